Incoming chat messages with gaps are read badly. A field sent as an explicit JSON null ends up as the word "null", so a sender can appear under that name or with that picture address. A message with no time, or with 0 as its time, is dated 1970, and one that carries its words only in messageBody has no text at all. A null field should read like a missing one, the text should come from messageBody when text is absent, and a message without a usable time should get the time it is read. Complete messages must read exactly as today, and what we send must not change.

The reader takes every string with optString and a null default, which looks as if it covers a missing value in every form. On Android it covers only an absent key. When the key is there and holds an explicit JSON null, the stored value is the JSONObject.NULL object, and optString turns that into the four-letter string "null". The default is never used, and the word then passes for a real id, text, user name or image URL.

The time has a similar hole. The sending side puts 0 under "date" when it has no date, and optLong also gives 0 when the key is absent or the value is not a number. The reader wraps whatever comes back in a Date, so all of these become the first instant of 1970. Nothing downstream can tell that from a real time, and in a live chat it is never a sensible one. The text, for its part, is sent under both "text" and "messageBody", but the reader looks only at the first, so a message carrying just the second loses its words.

For the strings I want one small private reader that asks isNull first and falls back to optString only for a value that is really there. isNull is true both for an absent key and for an explicit null, so the two cases collapse into one. Comparing the result with the word "null" would be shorter to bolt on, but it would also swallow a chat line in which someone really types null. With isNull, that quoted string is still an ordinary string and survives.

For the time I considered leaving the date null when none was sent. That is the more literal reading, but today reading a message always yields a Date, and code that formats or compares it probably relies on that. Falling back to the moment of reading keeps the value non-null and is close to the truth for a live stream, where messages are read as they arrive. The cost is that a message read a second time gets a later time, which I accept because no better time exists. Anything not above 0 counts as unusable, so a negative value gets the same treatment.

Two inputs show the difference. For {"id":"m1","date":1500000000000,"text":"hi","xmfromUserName":null} read into a LiveComment, the present lines set the user name to the string "null"; the new ones set it to null, while the id, the time and the text "hi" come out the same either way. For {"id":"m2","messageBody":"hello"} the present lines give a null text and a date of 0 milliseconds; the new ones give "hello" and the current time.

The messageBody fallback applies only when text is absent or null. An empty string is a value that was sent, so it stays empty and is not replaced. When both keys are there, text wins as it does now. If neither is there, the text is still null, because I have nothing truthful to put in its place.

The sending side keeps writing 0 for a missing date. Other clients on the channel may read that number, so I only note beside it what our reader makes of it. The signature of getValuesFromJson stays too, including its throws clause, since LiveComment calls it from its own parseJson. The live fragments build messages with a fresh Date and parse them straight back, so for them the time read is still the time sent. The class comment should state the new reading rules, because they are part of what the message format means to us.

Tests should pin an explicit null for each string field, including the sender's part on a LiveComment, and a quoted "null" that must survive. They should check a date that is absent, 0, negative and valid, with the first three falling between two clock readings taken around the call. For the text they need messageBody alone, both keys with different values, and an empty text beside a filled messageBody. These have to run against Android's own JSON classes, since other org.json builds may treat an explicit null differently in optString.

@@ -13,6 +13,8 @@
  * A message of a live stream's chat as it travels through the messaging channel: JSON with the
  * message id, its time, the text and the sender's part (LiveComment's xm fields: name, id,
  * picture, body, stanza and type). createJsonTextMessage writes it; parseJson reads it back.
+ * When reading, a JSON null counts as a missing value, a missing text is taken from messageBody,
+ * and a message without a usable time gets the time at which it is read.
  */
 public class Message {
 
@@ -25,6 +27,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("id", id);
+            // 0 stands for "no time": readDate then takes the time of reading
             json.put("date", date == null ? 0 : date.getTime());
             json.put("text", text);
             json.put("messageBody", text);
@@ -54,18 +57,21 @@
 
     /** Sets this message's values (and a LiveComment's sender part) from json. */
     public void getValuesFromJson(JSONObject json) throws JSONException {
-        id = json.optString("id", null);
-        date = new Date(json.optLong("date"));
-        text = json.optString("text", null);
+        id = readString(json, "id");
+        date = readDate(json);
+        text = readString(json, "text");
+        if (text == null) {
+            text = readString(json, "messageBody");
+        }
         if (this instanceof LiveComment) {
             LiveComment comment = (LiveComment) this;
-            comment.setXmfromImageUrl(json.optString("xmfromImageUrl", null));
-            comment.setXmfromUserId(json.optString("xmfromUserId", null));
-            comment.setXmfromUserName(json.optString("xmfromUserName", null));
-            comment.setXmbody(json.optString("xmbody", null));
-            comment.setXmchatStanza(json.optString("xmchatStanza", null));
-            comment.setXmmessageType(json.optString("xmmessageType", null));
-            comment.setXmStanzaType(json.optString("xmStanzaType", null));
+            comment.setXmfromImageUrl(readString(json, "xmfromImageUrl"));
+            comment.setXmfromUserId(readString(json, "xmfromUserId"));
+            comment.setXmfromUserName(readString(json, "xmfromUserName"));
+            comment.setXmbody(readString(json, "xmbody"));
+            comment.setXmchatStanza(readString(json, "xmchatStanza"));
+            comment.setXmmessageType(readString(json, "xmmessageType"));
+            comment.setXmStanzaType(readString(json, "xmStanzaType"));
         }
     }
 
@@ -84,6 +90,20 @@
         return comment;
     }
 
+    /**
+     * The string under name, or null when it is missing or a JSON null (which optString alone
+     * would return as the word "null").
+     */
+    private static String readString(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
+    }
+
+    /** The time under "date", or the current time when it is missing, not a number or not above 0. */
+    private static Date readDate(JSONObject json) {
+        long time = json.optLong("date");
+        return time > 0 ? new Date(time) : new Date();
+    }
+
     public String getId() {
         return id;
     }
